Alarm rows always show their time on the 24-hour clock. Someone whose device is set to the 12-hour clock sees "19 : 05" here, although they asked the system for 7:05 PM, and has to convert each row to check when the alarm will ring. Please make the row time follow the device's 12-hour or 24-hour setting. In 12-hour mode it should carry the AM/PM marker the way the user's language writes it. Devices on the 24-hour clock must keep exactly the text they show today, and screens that create the list should need no changes.

The time text of a row comes from one statement in bindAlarm, which passes alarm.hour and alarm.minute to String.format with the pattern "%d : %02d". The hour goes in as stored, and nothing consults the device. The choice between the 12-hour and 24-hour clock is a system-wide preference on Android, so a user who has picked the 12-hour clock gets a form here that they opted out of. On an alarm list that matters more than usual, because mistaking morning for evening means missing the alarm.

Two inputs show the gap. Hour 19 and minute 5 give "19 : 05" today on every device. Afterwards a 24-hour device still gives "19 : 05", while a 12-hour device in US English gives "7:05 PM". Hour 0 and minute 30 give "0 : 30" today; the 12-hour form in US English becomes "12:30 AM". Midnight is the case a hand-written conversion most easily gets wrong, since a bare remainder by twelve yields 0.

I considered a setter or an extra constructor argument that would let the screen choose the clock. The ranking list fragment constructs this adapter with its host activity, a row layout, the alarms and itself as listener, and it would have to read the preference just to hand it over. The adapter already holds a Context, and that is all DateFormat.is24HourFormat needs. Asking the platform directly leaves the constructor alone and gives every screen using the adapter the right behaviour. The visible difference is intended: on 12-hour devices the row text changes without the screen opting in.

For the 12-hour text I prefer the platform's own time format over extending the current pattern with a marker. Languages differ in where the marker stands; Japanese puts it before the hour, and English puts it after. Appending "%s" would be wrong for one of them. DateFormat.getTimeFormat follows both the preference and the locale. The price is that the 12-hour text follows the platform's spacing around the colon instead of the wider " : " used here, which I accept because it matches the clock shown elsewhere on the device. In 24-hour mode I do not use the platform format, since it may pad the hour or drop the spaces, and that text has to stay as it is. So that branch keeps the existing String.format call.

The platform format works on a Date, whereas an alarm here is only an hour and a minute. Filling today's date in the local zone would have a trap: on the day clocks go forward, 2:30 may not exist, and a lenient Calendar would move it to 3:30. The row would then show an hour the alarm does not have. Setting the same UTC zone on both the Calendar and the formatter avoids this, because UTC has no such jumps and the hour that goes in is the hour that comes out.

The preference is read whenever a row is bound, so nothing is stored that could go stale. A row already on screen keeps its old text until it is bound again. That is probably fine, as changing the setting means leaving the app, but it is worth checking whether the screen refreshes the list on return. The 12-hour text can also be longer, so the width of the time view in the row layout still has to be checked, above all for languages with a long marker.

The formatting belongs in a small private method rather than inside bindAlarm, with the explanation of the 24-hour padding moving along with the pattern it describes. The comment on the context field lists what that field is for, so it has to mention the time format too. DateFormat exists in both android.text.format and java.text; I import the Android one and write the other out in full where the formatter is declared.

A test should pin the 24-hour text exactly, with hour 7 and minute 5 giving "7 : 05". In 12-hour mode it should cover hours 0, 12 and 19 in US English, plus Japanese for the marker's position. Newer platforms may put a narrow space before the marker, so the comparison should normalise whitespace. A run with a default zone and date on which 2:30 is skipped would guard the UTC handling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.alarm.Alarm;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Used for string lookups and text colors; the inflater in getView is built from
-     * ArrayAdapter's getContext() instead.
+     * Used for string lookups, text colors and the device's time format; the inflater in getView
+     * is built from ArrayAdapter's getContext() instead.
      */
     private Context context;
     /**
@@ -311,8 +314,8 @@
      * @param holder view holder
      */
     public void bindAlarm(final Alarm alarm, final AlarmViewHolder holder) {
-        // Hour unpadded and minute padded to two digits: hour 7 and minute 5 give "7 : 05".
-        holder.time.setText(String.format("%d : %02d", alarm.hour, alarm.minute));
+        // 12-hour or 24-hour text, depending on the device setting.
+        holder.time.setText(formatAlarmTime(alarm));
         holder.name.setText(alarm.title);
 
         // Colors follow alarm.enabled here; applyEnabledState later recolors these views from the
@@ -411,6 +414,29 @@
     }
 
     /**
+     * Returns the time text of a row in the clock form chosen in the device settings. On the
+     * 24-hour clock the hour is unpadded and the minute padded to two digits: hour 7 and minute 5
+     * give "7 : 05". On the 12-hour clock the platform's time format places the AM/PM marker as
+     * the locale requires: hour 19 and minute 5 give "7:05 PM" in US English.
+     */
+    private String formatAlarmTime(final Alarm alarm) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%d : %02d", alarm.hour, alarm.minute);
+        }
+
+        // The alarm time has no date of its own. Setting and formatting it in UTC keeps a
+        // daylight saving change in the local zone from shifting the hour.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        calendar.set(Calendar.MINUTE, alarm.minute);
+
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
      * Casts the element at position back to Alarm; a list element of any other type throws
      * ClassCastException here.
      */
